Reordering a playlist by drag and drop refreshes the track list twice after every move: once inside the playlist branch and again at the end of the task. Each refresh re-reads the list for no gain, and the visible list can reload twice in a row. A drop back onto the row's own position still sends a move to the playlist or the queue even though nothing changes. Every reorder should refresh the list exactly once, a same-position drop should skip the move, and a failed move should still be reported and followed by a refresh.

Today `run()` does everything in one nested block. In the now-playing case it fetches the service and, if one is bound, calls `service.queue.move(startIndex, endIndex)` inside its own try. In the playlist case it checks that both rows are `TrackItem`s, calls `PlaybackControls.moveTrack` with the playlist id, both track ids and both positions, and then calls `trackBrowserState.refresh()`, all inside a try. After the branch the same `refresh()` runs again. The code's own comment admits this: the playlist path refreshes there and then again after the branch.

The inner refresh has no purpose that the outer one does not already serve. If the move throws, the inner refresh is skipped anyway, the error is reported, and the outer refresh runs. If the move succeeds, both refreshes run back to back over the same data. So the inner call only doubles the work on the success path. Dropping it leaves the failure path exactly as it is and halves the refreshes on the success path.

The second gap is the drop onto the start position. When `startIndex == endIndex` the task still calls into the queue or the playlist. For the queue that is probably a harmless no-op, but for a playlist it is probably a provider write that changes nothing. Such a drop should move nothing and only refresh, so the list still settles back into its normal state after the drag.

I also want the two move paths pulled out of `run()` into small private methods, one for the queue and one for the playlist. `run()` then reads as: null check, skip if the position is unchanged, otherwise move in the queue or the playlist, then refresh once. Each helper keeps its own try and reports its own error through `ErrorReporter.report(error, true)`, as the current inner blocks do, so a failed move never skips the refresh. I could instead leave everything inline and just delete the inner refresh, but the nesting is the reason the duplicate crept in. Splitting the branches makes the single refresh point obvious. The same-position test gets its own small method so the condition has a name.

Behaviour that has to stay: `trackBrowserState.getClass()` remains before the outer try, so a null state still throws `NullPointerException` out of `run()`. With no bound service the queue move is still skipped without a report. With a row that is not a `TrackItem` the playlist move is still skipped. In the playlist helper the `instanceof` test moves ahead of the try, which is safe because `instanceof` cannot throw. The casts and the reads of `track.id` stay inside the try, so a row whose `track` is null is still reported, not thrown. The public fields and the constructor signature do not change, so the existing caller that builds the task with the state, both positions and two `TrackItem`s keeps compiling and working.

One subtle point: the skip compares positions only, not track ids. The positions decide where the row lands, and the same track may appear twice in a playlist, so equal ids do not mean an unchanged list. Equal positions always do.

Examples, for a playlist and two `TrackItem`s. With start 2 and end 5, the current code calls `moveTrack(playlistId, fromId, 2, toId, 5)` and then refreshes twice. The new code makes the same call and refreshes once. With start 3 and end 3, the current code calls `moveTrack(playlistId, fromId, 3, toId, 3)` and refreshes twice. The new code skips the call and refreshes once. In now-playing mode with start 1 and end 4, both versions call `queue.move(1, 4)` and refresh once. With start 4 and end 4, the new code skips the queue call. The caller probably only builds a task when the target lies inside the list, so the skip matters mainly when the computed target equals the source.

A test should pin down these cases. Use a fake state that counts `refresh()` calls. After a successful playlist move the count is one, not two. After a throwing `moveTrack` the count is one and one report is made. A same-position drop in either mode makes no move and exactly one refresh. A null service in queue mode gives one refresh and no report. Non-`TrackItem` rows give one refresh and no move. A null state throws from `run()`. The comments at the top of the file and above the class are updated to describe the single refresh and the same-position skip.

@@ -1,8 +1,9 @@
 /*
  * Runs a single drag-and-drop reorder as a task. If the browser shows the now-playing list, the
  * move goes to the playback service's queue by position. Otherwise it goes to the playlist by
- * position and by the track ids of the two rows. Each step reports its own errors instead of
- * rethrowing, so the refresh at the end still runs after a failed move.
+ * position and by the track ids of the two rows. A drop onto the row's own position moves
+ * nothing. Each step reports its own errors instead of rethrowing, so the single refresh at the
+ * end still runs after a failed move.
  */
 package app.artists;
 
@@ -15,7 +16,7 @@
 import media.PlaybackControls;
 import rows.TrackItem;
 
-// Moves a track within the play queue or the playlist, then refreshes the list.
+// Moves a track within the play queue or the playlist, then refreshes the list once.
 public final class MoveTrackTask implements TaskExecutor.Task2 {
     public final TrackBrowserState trackBrowserState;
     public final ListItem toItem;
@@ -31,41 +32,56 @@
         this.toItem = toItem;
     }
 
+    // True when the drag ends on the position it started from, so there is nothing to move.
+    private boolean isSamePosition() {
+        return startIndex == endIndex;
+    }
+
     @Override
     public final void run() {
         // Throws NullPointerException out of run() when the browser state is null, since it sits
         // before the try.
         trackBrowserState.getClass();
         try {
-            if (trackBrowserState.nowPlaying) {
-                PlaybackService service = MusicUtils.getService();
-                // With no bound service the queue move is skipped without a report, and the list
-                // is still refreshed.
-                if (service != null) {
-                    try {
-                        service.queue.move(startIndex, endIndex);
-                    } catch (Throwable error) {
-                        ErrorReporter.report(error, true);
-                    }
-                }
-            } else {
-                try {
-                    // If either row is not a TrackItem, the move is skipped, but the list is
-                    // refreshed anyway.
-                    if ((fromItem instanceof TrackItem) && (toItem instanceof TrackItem)) {
-                        long fromId = ((TrackItem) fromItem).track.id;
-                        long toId = ((TrackItem) toItem).track.id;
-                        PlaybackControls.moveTrack(trackBrowserState.playlistId, fromId, startIndex, toId, endIndex);
-                    }
-                    // The playlist path refreshes here and then again after the branch.
-                    trackBrowserState.refresh();
-                } catch (Throwable error) {
-                    ErrorReporter.report(error, true);
+            // A drop onto the starting position moves nothing; the list is still refreshed.
+            if (!isSamePosition()) {
+                if (trackBrowserState.nowPlaying) {
+                    moveInQueue();
+                } else {
+                    moveInPlaylist();
                 }
             }
+            // Both paths refresh exactly once, here, whether or not the move succeeded.
             trackBrowserState.refresh();
         } catch (Throwable error) {
             ErrorReporter.report(error, true);
         }
     }
+
+    // With no bound service the queue move is skipped without a report.
+    private void moveInQueue() {
+        PlaybackService service = MusicUtils.getService();
+        if (service == null) {
+            return;
+        }
+        try {
+            service.queue.move(startIndex, endIndex);
+        } catch (Throwable error) {
+            ErrorReporter.report(error, true);
+        }
+    }
+
+    // If either row is not a TrackItem, the playlist move is skipped.
+    private void moveInPlaylist() {
+        if (!(fromItem instanceof TrackItem) || !(toItem instanceof TrackItem)) {
+            return;
+        }
+        try {
+            long fromId = ((TrackItem) fromItem).track.id;
+            long toId = ((TrackItem) toItem).track.id;
+            PlaybackControls.moveTrack(trackBrowserState.playlistId, fromId, startIndex, toId, endIndex);
+        } catch (Throwable error) {
+            ErrorReporter.report(error, true);
+        }
+    }
 }
